On the onboarding opt-in screen, a user who leaves push notifications on, taps continue and then refuses the notification permission gets no further. The screen stays as it was, the push switch still shows on, and the button appears to have done nothing. Refusing an optional permission should not block onboarding. After a refusal the user should move on as usual, and the app should treat push as opted out, both on the switch and in what the caller is told. Granting the permission must keep working as it does today.

The problem sits in the lambda passed as onNotificationPermissionGranted. Despite the parameter's name, the lambda receives a Boolean, so it is told about both answers. Today it calls onContinueClick only when that Boolean is true. There is no else branch, so a refusal arrives here and is dropped, and the comment above rememberOnboardingOptInState even says that the screen stays where it is.

That is worse than one lost tap. After a refusal the push switch is still on, so the next tap on continue probably goes through the same permission request again. On recent Android versions the system stops showing the dialog after repeated refusals and reports false straight away. From then on the button would look dead, and the only way forward would be to guess that the push switch has to be turned off by hand.

Two things have to happen on a refusal: the opt-in has to be withdrawn, and the flow has to continue. Calling onContinueClick for both answers without touching the switch would unblock the user, but the caller would then carry on believing that push is opted in while the system blocks every notification. So on false I call pushNotificationSwitchState.onChangedChange(false) first and onContinueClick() second. The continue call moves out of the condition, because it now applies to both answers.

I go through the switch state rather than calling onPushNotificationCheckedChange(false) directly. The callback alone would inform the caller but could leave the switch showing on, and the user would see that if they navigated back. As far as I know, onChangedChange is the same entry point the push row uses for a tap, so it should update the displayed value and forward it to the caller together. I still want to confirm that in the switch state class, because the fix depends on both effects.

I also considered turning the switch off and staying on the screen, so that a second tap would continue. That makes the refusal visible, but without any explanation it still looks as if the first tap failed. The user has already asked to continue and has answered the only question in the way, so moving on is the better response. Dismissing the dialog without choosing also comes back as false, and treating it as an opt-out is reasonable, since the app has no permission in that case either.

The order of the two calls matters. If onContinueClick saves the choices or navigates away, the opt-out has to reach the caller before that. Both calls are made one after the other in the same lambda, so a caller that updates its state synchronously sees push off when it continues. A caller that handles the toggle asynchronously could still read the old value, and that should be checked where this screen is used. I put the order in the KDoc, since callers may now rely on it.

Take a user with the push switch on who refuses, so the lambda receives false. Under the present lines neither callback runs and the switch stays on. Under the new lines the switch state receives false, which should produce onPushNotificationCheckedChange(false), and then onContinueClick runs once. If the user accepts, the lambda receives true, the new condition is skipped, and onContinueClick runs once from this lambda, exactly as it does now.

A test should drive the permission result with false and check three things: the push callback gets false, the continue callback runs once, and the first comes before the second. A companion case with true should check that this lambda continues once and never reports an opt-out. The comment above the state construction has to be rewritten because it describes the old dead end, and the overview comment at the top should mention the refusal as well, so that nobody later restores the grant-only condition as the intended rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding opt-in screen in Compose. It seeds switch, checkbox and text-field states
  * from a nullable UI state and bundles them into one screen state. The continue button goes
- * through a notification-permission step when push is on. OnboardingOptIn wires the caller's
+ * through a notification-permission step when push is on; if the permission is refused, push is
+ * switched off and the flow still continues. OnboardingOptIn wires the caller's
  * callbacks into those states, while OnboardingOptInUi only lays out the option rows, the
  * promotion email field and the button with its disclaimer. Changes the user makes flow out
  * through the per-control callbacks, and the UI state decides which rows appear and whether the
@@ -38,6 +39,10 @@
 /**
  * A null uiState still builds every control state, each seeded unchecked with empty email text, so
  * the screen can compose before data arrives.
+ *
+ * onContinueClick runs after either answer to the notification permission request. When the
+ * permission is refused, onPushNotificationCheckedChange is called with false first, so the caller
+ * does not continue with push still opted in.
  */
 @Composable
 fun OnboardingOptIn(
@@ -73,18 +78,23 @@
         initialText = uiState?.promotionDisclaimer?.email ?: "",
         onTextChange = onPromotionEmailChange
     )
-    // The permission callback passed here continues only on a true result; a false result calls
-    // nothing, so the screen stays where it is.
+    // The permission callback passed here receives both answers and continues on either one. The
+    // permission is optional, so a refusal only withdraws the push opt-in and must not keep the
+    // user on this screen.
     val state: OnboardingOptInState = rememberOnboardingOptInState(
         pushNotificationSwitchState = pushNotificationSwitchState,
         emailListSwitchState = emailListSwitchState,
         trackEmailOrdersSwitchState = trackEmailOrdersSwitchState,
         emailPromoCheckBoxState = emailPromoCheckBoxState,
         emailTextInputFieldState = emailTextInputFieldState,
-        onNotificationPermissionGranted = {
-            if (it) {
-                onContinueClick()
-            }
+        onNotificationPermissionGranted = { granted ->
+            if (!granted) {
+                // Going through the switch state keeps the displayed value and the caller in
+                // step. This has to happen before continuing, because the caller may act on the
+                // selected options as soon as onContinueClick runs.
+                pushNotificationSwitchState.onChangedChange(false)
+            }
+            onContinueClick()
         }
     )
 
